Navigation only really works for two map apps. Any other installed package that reaches the launcher is handed Google's navigation URI. Unless that package is Google Maps, the launch fails and the user is told "Google Maps" could not be opened, which is wrong. The Google package constant is never even checked. The screens that offer a choice of map app also have no way to find out which navigation apps are on the device.

What I want:
- A way to list the usable map apps on the device, with the known ones first.
- Any other map app launched through the standard geo: link.
- Such apps reported by their own name in messages.

Today `startMapActivity` builds one of three URIs. AMap gets `androidamap://route`, Baidu gets `baidumap://map/direction`, and every other package lands in the final `else`, which builds `google.navigation:q=lat,lon`. `PACKAGE_GOOGLE` is declared but never compared against anything. So the `else` really means "anything that is not AMap or Baidu", not "Google".

The Intent is then pinned with `setPackage(packageName)`. For a third-party navigation app that does not understand `google.navigation:`, resolution fails. The `catch (ActivityNotFoundException e)` then shows "无法打开" followed by `getMapName(packageName)`. That helper returns "谷歌地图" for any package that is neither AMap nor Baidu, so the user sees a message about Google Maps while a different app was chosen. The not-installed toast has the same naming problem.

Take a concrete case: package "com.example.navi", point 39.9, 116.4, address "天安门".
- Today this builds `google.navigation:q=39.9,116.4`, pinned to com.example.navi, and almost certainly ends in the toast "无法打开谷歌地图".
- With the change it builds `geo:39.9,116.4?q=39.9,116.4(` followed by the percent-encoded address and `)`. That is the scheme map apps generally register for.
- If the app still refuses it, the toast names the app by its launcher label.
- For `com.google.android.apps.maps` the URI stays exactly `google.navigation:q=39.9,116.4`, and AMap and Baidu keep their current strings.

The other half of the gap is discovery. The activities that call `startMapActivity` pass a package string that the user picked. This file gives them no means to build that choice from what is actually installed. I am adding a public method that returns installed package names. The three known packages come first, in the order AMap, Baidu, Google, each only when `isInstalled` says so. After them come any other packages whose activities resolve a `geo:0,0` VIEW intent through `queryIntentActivities`, skipping duplicates and the app's own package.

Putting the known apps first keeps today's preferred experience at the top, because those three get richer route URIs. The `geo:` probe finds everything else without hard-coding more vendors. A small `KNOWN_PACKAGES` array holds the order for the listing.

I considered extending the if-chain with more vendor-specific schemes instead. That needs per-app knowledge this file cannot verify. It would also still leave the catch-all aimed at Google. Routing the catch-all to `geo:` is the one change that makes "any other installed package" mean something sensible. The `geo:` form only shows a pin rather than starting driving navigation, but that is a reasonable floor for apps we know nothing about.

Naming needs a `Context`, so `getMapName` becomes `getMapName(Context, String)`. It keeps the three fixed names for the three known packages, now including an explicit check for `PACKAGE_GOOGLE`. For any other package it asks the `PackageManager` for the `ApplicationInfo` and uses `getApplicationLabel`. When that lookup throws `NameNotFoundException`, or the label is empty, it falls back to the package name itself. The not-installed path is exactly the case where the label cannot exist, so that toast reads "您尚未安装" followed by the package name rather than a wrong app name.

I am making `getMapName` public with a short Javadoc, because a picker built from the new list needs display names. No caller uses the old private signature, so nothing breaks.

Edge cases:
- An empty address: today it goes into AMap and Baidu as an empty encoded string. For `geo:` I omit the parenthesised label entirely rather than send `()`.
- Google's branch is unchanged and still ignores the address.
- `queryIntentActivities` can in principle yield entries without `activityInfo`, so those are skipped. A null list is guarded.
- On newer Android versions, both the existing `isInstalled` lookup and the new query are probably subject to package-visibility rules. The manifest likely needs `<queries>` entries for these packages and for the `geo` scheme. That still has to be checked, but it is configuration, not code here.

The comment above the URI branches says every other package falls through to `google.navigation`. That becomes false and must be rewritten to describe the three named schemes plus the generic `geo:` fallback. The comment in `getMapName` about the two named packages also changes to describe the label lookup.

Imports to add:
- `ApplicationInfo` and `ResolveInfo` from `android.content.pm`.
- `ArrayList` and `List` from `java.util`.

Everything else stays as it is: the early return for an empty package or null point, `FLAG_ACTIVITY_NEW_TASK`, `getDistance`, and the signature of `startMapActivity`. Every existing call site compiles and behaves as before for the three known packages.

Tests should pin down:
- The URI for each of the three known packages is unchanged, byte for byte.
- An unknown package yields a `geo:` URI, with and without a label.
- The toast text for an unknown package uses the label when installed and the package name when not.
- The listing puts installed known packages first, in order, and contains no duplicate even when a known app also answers `geo:`.
- The listing excludes the host app's own package.

@@ -9,13 +9,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图：调起第三方地图导航、计算两点距离
@@ -25,6 +30,7 @@
     private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String[] KNOWN_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_GOOGLE};
 
     /**
      * 用指定包名的地图应用导航到 latLng（高德坐标）。包名为空时不做任何事，未安装时提示。
@@ -35,13 +41,13 @@
             return;
         }
         if (!isInstalled(context, packageName)) {
-            Toast.makeText(context, "您尚未安装" + getMapName(packageName), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "您尚未安装" + getMapName(context, packageName), Toast.LENGTH_SHORT).show();
             return;
         }
         String name = address == null ? "" : address;
         String uri;
-        // Only the PACKAGE_AMAP and PACKAGE_BAIDU packages get their own scheme. Every other
-        // installed package falls through to the google.navigation URI.
+        // PACKAGE_AMAP, PACKAGE_BAIDU and PACKAGE_GOOGLE each get their own route scheme. Every
+        // other installed package gets the generic geo: URI, which map apps commonly handle.
         if (PACKAGE_AMAP.equals(packageName)) {
             uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
                     + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
@@ -51,8 +57,13 @@
             // AMap LatLng passed in.
             uri = "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
                     + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving";
+        } else if (PACKAGE_GOOGLE.equals(packageName)) {
+            uri = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
         } else {
-            uri = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude;
+            // The q parameter drops a pin on the point, labelled with the address when there is one.
+            String point = latLng.latitude + "," + latLng.longitude;
+            uri = "geo:" + point + "?q=" + point
+                    + (TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage restricts resolution to the chosen app. FLAG_ACTIVITY_NEW_TASK is needed
@@ -63,18 +74,34 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法打开" + getMapName(packageName), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "无法打开" + getMapName(context, packageName), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static String getMapName(String packageName) {
+    /**
+     * 地图应用的显示名称：已知的三种用固定名称，其余用应用标签，取不到时用包名
+     */
+    public static String getMapName(Context context, String packageName) {
         if (PACKAGE_AMAP.equals(packageName)) {
             return "高德地图";
         } else if (PACKAGE_BAIDU.equals(packageName)) {
             return "百度地图";
+        } else if (PACKAGE_GOOGLE.equals(packageName)) {
+            return "谷歌地图";
         }
-        // Any package that is not one of the two named above is reported with this name.
-        return "谷歌地图";
+        // Other packages are reported by their launcher label, or by the package name itself
+        // when the label cannot be read (for example because the app is not installed).
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the package name below.
+        }
+        return packageName;
     }
 
     /**
@@ -87,6 +114,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 已安装的可用于导航的地图应用包名：先按高德、百度、谷歌的顺序列出已安装的，再追加其余能处理 geo: 链接的应用
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        for (String pkg : KNOWN_PACKAGES) {
+            if (isInstalled(context, pkg)) {
+                packages.add(pkg);
+            }
+        }
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(geo, 0);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg) && !pkg.equals(context.getPackageName())) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
